The goods detail screen crashes as soon as a post carries more than six images: thumbnails are filled by walking the whole image list, but the screen only has six slots. Posts with fewer images than a row holds also leave the unused slots showing whatever the layout puts there. The screen should accept posts with any number of images. It should show at most six thumbnails, keep every image reachable in the viewer by paging, and show unused slots in a visible row as empty, untappable squares.

Today `initView` builds the image grid inline. It copies `goodspost.imageItems` into `imageUrls` and creates a six-element array `views` holding `image0` to `image5`. It then runs a loop from `0` to `goodspost.imageItems.size()`. Each step loads the URL into `views[i]`, attaches a `ClickSmallImage.ClickImageParam(imageUrls, i, false)` as the tag, sets a `ClickSmallImage` click listener and makes the slot square using `mPxImageWidth`. After the loop, `imagesLayout0` is shown when there is at least one image, and `imagesLayout1` when the size is greater than 3.

The loop bound is the number of images, not the number of slots. Nothing in these lines limits a post to six images. A post with seven or more reaches `views[6]` and throws an ArrayIndexOutOfBoundsException inside `initView`, which runs from `onCreate`. The whole screen fails to open. `B1_SmartMatchActivity` starts this activity with an intent carrying the post, so any such post in that list leads straight into the crash.

The second weakness is quieter. Slots past the last image are never touched. With two images, `image2` sits in the visible first row with no tag and no listener from this code, and its size and content are whatever the layout gives it. With four or five images, the same happens to the tail of the second row. So the row looks different depending on the image count, and an empty slot may even be a different size from its neighbours.

One useful thing already works: `imageUrls` holds every URL, not just the first six. Each thumbnail's click parameter therefore already lets the viewer page through the full list. Capping the thumbnails at six loses nothing. The sixth slot opens the viewer at index 5, and the user can swipe on to the rest. That is why I do not need a "show more" control: the viewer is already the place where the extra images live.

I move the grid binding out of `initView` into its own private method, `bindImages`, and call it where the inline block was, still inside the `goodspost != null` branch. The method works out `count` as the smaller of the URL count and `views.length`, or 0 when there are no images. It then walks all six slots rather than the image list. Every slot gets the square size, so a visible row always has three equal squares. Slots below `count` are filled exactly as before: same loader options, same click parameter with the shared list and the slot's index, same listener class, and they are made visible. Slots at or above `count` get a null tag and a null listener, and are set not clickable and `View.INVISIBLE`.

I call `setClickable(false)` after `setOnClickListener(null)` on purpose. The framework marks a view clickable when a listener is set, even a null one, so the order matters if the empty slot is to swallow no taps. Clearing the tag also keeps `ClickSmallImage` from ever seeing a stale parameter should the grid be bound again.

I choose `INVISIBLE` over `GONE` for the unused slots. With `GONE`, the remaining slots in the row might be redistributed or shift, depending on how the layout arranges them. With `INVISIBLE`, each filled thumbnail stays at the same position it has in a full row, and the row keeps the height of one square. Whole rows still use `GONE`, as today: `imagesLayout0` when `count` is 0 and `imagesLayout1` when `count` is not greater than three. I express the row size as a constant, `IMAGES_PER_ROW` with value 3, and the slot total as `MAX_THUMBNAILS`, so the "greater than three" test reads as "more than one row". The existing comment about the second row holding images 3 to 5 becomes the method's own doc comment.

Another option the code suggests is to keep the loop over the images and add a `break` at six. That fixes the crash, but it still leaves the unused slots in their layout state, and the grid still depends on two separate checks of `imageItems`. Walking the slots instead means every slot is decided on each bind, in one place. It also removes the three repeated `imageItems != null && size() > 0` tests, which collapse into `count`.

Edge cases follow. A null `imageItems` and an empty one both leave `imageUrls` null and `count` 0. All six slots are hidden and cleared, and both rows are gone, as the rows are today. Exactly six images fill every slot and show both rows, which is today's behaviour minus nothing. Exactly three fill the first row and hide the second. The loop over all slots reads `getLayoutParams()` for slots that never had an image. Those views come from the inflated layout, so their params should exist, but that probably still has to be checked against the layout file. When `goodspost` is null the method is not called, and the views stay as the layout defines them, as the header promises.

Take a post with eight image URLs. Today the loop handles indexes 0 to 5 and then throws on `views[6]`, and the activity never shows. With the new lines, `count` is 6, all six slots are filled and clickable, both rows are visible, and tapping the last slot opens the viewer at index 5 over a list of eight, so images 6 and 7 are a swipe away.

Take a post with two URLs. Today slots 0 and 1 are filled, `image2` is left as inflated, `imagesLayout0` is visible and `imagesLayout1` is gone. With the new lines, slots 0 and 1 are filled the same way, and `image2` is sized to `mPxImageWidth` square, invisible and not clickable. The first row looks like a row of three with one empty place, and the second row stays gone.

The class header describes two rows of three slots. I extend it to say that at most six thumbnails show, that further images are reached through the viewer, and that unused slots in a shown row are hidden. The `mPxImageWidth` comment stays true, since `onCreate` still sets it before `initView` runs and `bindImages` is only reached from there. The imports do not change: `ArrayList`, `ViewGroup`, `ImageLoader`, `ImageLoadTool` and `ClickSmallImage` are already imported, and `Math.min` needs nothing.

A test should open the activity with posts of 0, 2, 4, 6 and 8 images. It should check that none of them throws, and that the visibility of `imagesLayout0` and `imagesLayout1` matches the counts above. It should check that slots past the image count are invisible and have no tag, and that the tag on `image5` for the eight-image post carries the full list of eight URLs with index 5.

@@ -2,7 +2,9 @@
  * Shows one goods post passed in as a Serializable extra under EXTRA_GOODSPOST. The screen fills
  * the poster's avatar, name, relative time, company, title and content, plus two rows of three
  * square thumbnail slots. Each thumbnail opens an image viewer over the full list of image URLs,
- * starting at its own index, and tapping the avatar opens the poster's user page. With no post in
+ * starting at its own index, and tapping the avatar opens the poster's user page. At most six
+ * thumbnails are shown; further images are reached by paging in the viewer. Slots without an
+ * image in a shown row stay in place but are hidden and take no taps. With no post in
  * the intent, the views stay as the layout defines them.
  */
 package com.pelmevex.zozo.activity.home;
@@ -28,6 +30,11 @@
 
 public class B4_2_GoodsDetailActivity extends BackActivity{
 	public final static String EXTRA_GOODSPOST = "goodspost";
+	
+	/** Number of thumbnail slots in each row of the grid. */
+	private final static int IMAGES_PER_ROW = 3;
+	/** Total number of thumbnail slots the layout provides, two rows of three. */
+	private final static int MAX_THUMBNAILS = IMAGES_PER_ROW * 2;
 	
 	/**
 	 * Side length in pixels of each square thumbnail; onCreate sets it before initView uses it.
@@ -88,42 +95,7 @@
 			title.setText(goodspost.title);
 			content.setText(goodspost.content);
 			
-			// One shared copy of the URLs goes into every click parameter so the viewer can page
-			// through all images; it stays null when there are none.
-			ArrayList<String> imageUrls = null;
-			if(goodspost.imageItems != null && goodspost.imageItems.size() > 0){
-				imageUrls = new ArrayList<String>(goodspost.imageItems.size());
-				imageUrls.addAll(goodspost.imageItems);
-			}
-			ImageView views[] = new ImageView[]{image0,image1,image2,image3,image4,image5};
-			if(goodspost.imageItems != null && goodspost.imageItems.size() > 0){
-				for (int i = 0; i < goodspost.imageItems.size(); i++){
-					ImageLoader.getInstance().displayImage(goodspost.imageItems.get(i), views[i], ImageLoadTool.optionsImage);
-					//cell方式
-					ClickSmallImage.ClickImageParam clickCellParam = new ClickSmallImage.ClickImageParam(imageUrls, i, false);
-					views[i].setTag(clickCellParam);
-					ClickSmallImage clickCell = new ClickSmallImage(this);
-					views[i].setOnClickListener(clickCell);
-					
-					ViewGroup.LayoutParams clp = views[i].getLayoutParams();
-					// Width and height are set on the existing layout params object to make each
-					// thumbnail square.
-					clp.width = mPxImageWidth;
-					clp.height = mPxImageWidth;
-				}
-			}
-			
-			if(goodspost.imageItems != null && goodspost.imageItems.size() > 0){
-				imagesLayout0.setVisibility(View.VISIBLE);
-			}else{
-				imagesLayout0.setVisibility(View.GONE);
-			}
-			// The second row holds images 3 to 5, so it appears only with four or more images.
-			if(goodspost.imageItems != null && goodspost.imageItems.size() > 3){
-				imagesLayout1.setVisibility(View.VISIBLE);
-			}else{
-				imagesLayout1.setVisibility(View.GONE);
-			}
+			bindImages();
 			
 			avatar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -135,6 +107,51 @@
 			});
 		}
 	}
+	
+	/**
+	 * Fills the thumbnail grid from goodspost.imageItems. At most MAX_THUMBNAILS thumbnails are
+	 * shown; every thumbnail opens the viewer over the full list of URLs, so images without a
+	 * slot of their own stay reachable by paging. Slots past the last image are kept square but
+	 * hidden and not clickable. The second row holds images 3 to 5, so it appears only with
+	 * more than IMAGES_PER_ROW images.
+	 */
+	private void bindImages(){
+		ImageView views[] = new ImageView[]{image0,image1,image2,image3,image4,image5};
+		int count = 0;
+		// One shared copy of the URLs goes into every click parameter so the viewer can page
+		// through all images; it stays null when there are none.
+		ArrayList<String> imageUrls = null;
+		if(goodspost.imageItems != null && goodspost.imageItems.size() > 0){
+			imageUrls = new ArrayList<String>(goodspost.imageItems.size());
+			imageUrls.addAll(goodspost.imageItems);
+			count = Math.min(imageUrls.size(), MAX_THUMBNAILS);
+		}
+		for (int i = 0; i < views.length; i++){
+			ImageView view = views[i];
+			ViewGroup.LayoutParams clp = view.getLayoutParams();
+			// Width and height are set on the existing layout params object to make each
+			// thumbnail slot square, filled or not, so a shown row keeps one height.
+			clp.width = mPxImageWidth;
+			clp.height = mPxImageWidth;
+			if(i < count){
+				ImageLoader.getInstance().displayImage(imageUrls.get(i), view, ImageLoadTool.optionsImage);
+				//cell方式
+				ClickSmallImage.ClickImageParam clickCellParam = new ClickSmallImage.ClickImageParam(imageUrls, i, false);
+				view.setTag(clickCellParam);
+				ClickSmallImage clickCell = new ClickSmallImage(this);
+				view.setOnClickListener(clickCell);
+				view.setVisibility(View.VISIBLE);
+			}else{
+				view.setTag(null);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		imagesLayout0.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		imagesLayout1.setVisibility(count > IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
+	}
 
 
 }
